The setup and cleanup around the VIP page tests hide their own failures. When the offers never arrive, setup gives up after ten seconds and lets the test body run on a half-loaded page, so the failure shows up somewhere unrelated. The page is also never closed: its server is shut down underneath it. If starting or closing the server fails, cleanup breaks as well. Setup should stop with a message saying what did not happen, and cleanup should close the page first and always finish, so one broken run cannot blur or disturb the next.

The setup loop has two exits and treats them alike. It leaves when three rows are laid out, and it also leaves when the ten second deadline passes. Nothing after it asks which of the two happened. The comment above the loop admits this, saying a timeout is left for the assertions to report. That only works if every test body happens to look at the rows. A body that clicks something else would carry on with a page whose offers are missing, and its failure would point at the click rather than at the load.

Take a page that only ever lays out 2 rows. Under the present lines, `rows().childCount < 3` stays true, the deadline eventually makes the second half of the condition false, and `openThePage` returns as though all were well. With the new check, `laidOut` is 2, `laidOut >= 3` is false, and setup fails with "Only 2 price rows were laid out within ten seconds, expected at least 3". When 3 rows appear, the loop ends as it does today and the check passes without any further waiting.

I keep the bound as at least three rather than exactly three, because that is precisely what the loop waits for. An exact count is a statement about the offer list and belongs in a test body. Setup should only confirm that the state it was waiting for has arrived. I also leave the ten seconds and the 20 ms sleep alone; raising them would make a slow failure slower and still not name it.

The steps before the loop have the same habit of failing obscurely. `nextStartedActivity` returns null when nothing was started, and that null goes straight into `buildActivity`, so the host would come up without the extras that name the page. The next line then casts whatever sits in the content view to `VipFragment`. If there is no fragment, the result is a complaint about casting null, which says nothing about navigation. I would rather check the recorded intent before building the activity, and check the fragment's type before the cast, each with a short message.

Cleanup has a different problem. The `ActivityController` is created in the middle of a chain and dropped as soon as `get()` hands back the activity, so nothing can drive the page to its end. After each test the server closes while the activity is still resumed. Any request the page still has in flight then probably meets a dead port. Robolectric resets much of its own state between tests, but it is not a good idea to rely on that for a page that talks to a real local server.

So I keep the controller in a field and have `tearDown` call `pause().stop().destroy()` before it touches the server. Calling `finish()` on the host would be shorter, but under Robolectric that only marks the activity as finishing and does not run it through the remaining lifecycle. The controller is the tool that opened the page, so it is the natural one to close it. `host` stays as a field with the same value, now read from the controller.

JUnit runs `@After` methods even when a `@Before` method throws, and the present cleanup does not allow for that. If `AppServer.start()` throws, `server` is never assigned, and `server.close()` then raises an `UninitializedPropertyAccessException` that gets reported beside the real cause. With stricter checks in setup, cleanup after a partial setup matters more than before. For example, a missing intent now stops setup while the server is running but no controller exists. Checking `isInitialized` for both fields covers each of those stopping points.

I assign `controller` only once `setup()` has returned. If the activity throws while being created, the field stays unset and cleanup does not try to pause something that was never resumed. The cost is that a half-created activity is left alone, which I accept, since walking it through later lifecycle stages would most likely add a second exception on top of the useful one.

The steps also need to be independent. Today, if `server.close()` throws, the port property is never cleared, and the following test begins with a stale value until its own setup overwrites it. Nested `finally` blocks fix that: a page that fails to close still lets the server close, and a server that fails to close still lets the property be cleared. The reset of `paid` already comes first and is a plain assignment, so it can stay where it is.

The header comment has to follow, since it describes both the wait and the cleanup order, and so does the loop comment about leaving timeouts to the assertions. I don't plan a separate test for the fixture, because a useful one would need a server that withholds its offers. Worth trying by hand is that a setup stopped at each new check reports a single failure with its own message, and that the existing tests still pass once the page is really destroyed.

@@ -3,8 +3,10 @@
  * switching and payment outcomes. Before each test a fresh server starts and its port is published
  * under ServerConfig's port property. The page is then opened the way the app opens it, through
  * NavigationUtil into a FragmentContainerActivity, and setup waits until three price rows are laid
- * out. After each test the plugin's paid flag is reset, the server is closed and the property is
- * cleared, so the next test starts from the same state.
+ * out. If any step of that does not happen, setup itself fails and says which, so no test body runs
+ * on a half-loaded page. After each test the plugin's paid flag is reset, the page is closed while
+ * its server is still up, and then the server is closed and the property is cleared. This also
+ * holds when setup stopped partway, so the next test starts from the same state.
  */
 package com.lannerix.freewifikeylink.module.mine.vip
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.ServerConfig
 import java.time.Duration
@@ -39,6 +42,8 @@
 class VipFragmentTest {
 
     private lateinit var server: AppServer
+    // Kept so that tearDown can take the page through the rest of its lifecycle.
+    private lateinit var controller: ActivityController<FragmentContainerActivity>
     private lateinit var host: FragmentContainerActivity
     private lateinit var page: VipFragment
 
@@ -51,16 +56,26 @@
         NavigationUtil.navigate(NavigationUtil.NavigationBuilder.from(RuntimeEnvironment.getApplication()), VipFragment::class.java)
         // Under Robolectric, navigate's startActivity is only recorded. That intent is taken back
         // here and handed to buildActivity, so the host gets the extras that name the page.
-        host = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        page = host.supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue("Navigating to the page started no activity", opened != null)
+        // Assigned only once setup() has returned, so tearDown never tries to close an activity
+        // that failed while it was being created.
+        controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, opened).setup()
+        host = controller.get()
+        val shown = host.supportFragmentManager.findFragmentById(android.R.id.content)
+        assertTrue("Expected the VIP page in the host but found $shown", shown is VipFragment)
+        page = shown as VipFragment
         // The offers come back asynchronously, so the loop alternates idling the looper and
-        // sleeping until three rows show or ten seconds pass. A timeout is left for the assertions
-        // to report.
+        // sleeping until three rows show or ten seconds pass.
         val deadline = System.currentTimeMillis() + 10_000
         while (rows().childCount < 3 && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
         }
+        // A timeout is reported here, because a test body that never looks at the rows would
+        // otherwise run on without the offers and fail somewhere unrelated.
+        val laidOut = rows().childCount
+        assertTrue("Only $laidOut price rows were laid out within ten seconds, expected at least 3", laidOut >= 3)
     }
 
     @After
@@ -68,8 +83,22 @@
         // paid is a static flag on the plugin, so resetting it keeps one test's confirmed payment
         // from reaching the next test.
         HuifuAliPayPlugin.paid = false
-        server.close()
-        System.clearProperty(ServerConfig.PORT_PROPERTY)
+        // JUnit calls this even when openThePage threw, so the page and the server are closed only
+        // if setup got as far as creating them. The page goes first, while the server it talks to
+        // is still up, and a step that fails does not keep the later ones from running.
+        try {
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            try {
+                if (::server.isInitialized) {
+                    server.close()
+                }
+            } finally {
+                System.clearProperty(ServerConfig.PORT_PROPERTY)
+            }
+        }
     }
 
     /**
